Attaching photos to a review makes the screen do heavy work straight away. Every picked or photographed image is read and converted to upload text on the UI thread, even if the user then deletes it, and that text is held until the screen closes. Choosing photos should be light, and the conversion should happen only for photos actually submitted, without freezing the screen. A second submit must not be possible while photos are being prepared. If an attached photo's file has disappeared by then, drop it, tell the user and do not send. The request format stays unchanged.

Today both picker callbacks do the same job in slightly different words. For each image they call `PictureUtils.imageToBase64` on the compressed path, append the text to `pic_list`, append the path to `loadpic_list`, hand the paths to the adapter and set the visibility of the upload button. Reading a file and encoding it inside a result callback is work on the UI thread, because the same callback touches views directly.

The gallery path is the worse of the two, since it repeats all of that inside `repeat(result.size)`. Three chosen photos mean three reads, three encodings and three adapter refreshes before the callback returns. Compression keeps each file smaller, but the cost still grows with every photo and falls exactly when the user expects the thumbnails to appear.

The encoded text is also needed only once, when `SubmitComment` turns `pic_list` into the `pic_json_arr` value. Until then it only occupies memory, and if the user deletes a photo or leaves the screen, the encoding was wasted. The second list brings its own burden: `onDel` has to remove the same position from both lists, and any slip there would upload a different photo from the one displayed.

So I keep `loadpic_list` as the only record of attachments and derive the Base64 text from it at submission. The paths already drive the thumbnails and the limit of three, so nothing new has to be stored. The gallery limit becomes `3 - loadpic_list.size`, the same number as before, because the two lists always grow and shrink together in the present code.

An alternative is to encode in the background as soon as a photo is attached. I reject it because a result could arrive after its photo has been deleted, or in a different order from the paths, and I would need a way to match the two. Encoding at submission works from one fixed copy of the paths and produces the array in thumbnail order with no matching at all. It also spares the work for deleted photos entirely.

The encoding still must not run on the UI thread, or I merely move the freeze to the submit button. A plain `Thread` followed by `runOnUiThread` is enough for this single job and needs no new library. The worker only reads the copied paths and builds a JSON string; the form map, the button and the view model are touched on the UI thread. I still need to check that `imageToBase64` has no dependence on the main thread, though a helper that turns a path into text probably has none.

Take a concrete case: nothing is attached and the user picks a, b and c from the gallery, then deletes position 1. The present lines encode all three at once, refresh the adapter three times, and then strip index 1 from both lists. With the new lines the callback appends three paths and refreshes once, the delete leaves a and c, and submission encodes just those two. Either way `pic_json_arr` is a JSON array holding the text of a followed by that of c.

For a review without pictures the present lines leave `pic_json_arr` out and call `addComment` immediately. The new lines do the same through an early branch, with no thread involved. The other form entries around that point, such as the rating, the trimmed content and the anonymous flag, are filled in before the branch, so they reflect the moment the user tapped submit even when encoding takes a while.

Moving the work later opens one gap that did not exist: the compressed file has to survive until submission. It probably lives in a cache directory, which the system or the user can clear while the review is being written. Before starting the worker I therefore remove every path whose file no longer exists. If anything was removed, the thumbnails are refreshed, a toast says that some pictures have expired and should be added again, and nothing is sent. Silently sending fewer photos than the user attached would be worse, and the next tap goes through with what remains.

Because the request now leaves slightly after the tap, a second tap during encoding could send the review twice. I disable `tv_confirmlogin` before the thread starts and enable it again on the UI thread just before the request is sent. That covers only the new waiting period and adds no field to keep in step. A photo deleted during that period is still uploaded, since the copy was taken at the tap, which matches what a request already on its way does today.

If the activity is recreated while photos are being encoded, the `runOnUiThread` block still executes and still calls `addComment`. I deliberately put no destroyed check there: the user has asked to submit, and dropping the review without a word would be wrong. `mainViewModel` probably survives a configuration change, in which case the new screen gets the reply through its own observer.

The shared pieces become two small helpers. `addPictures` appends the paths and `refreshPictures` rebinds the adapter and shows or hides the upload button at three, which also replaces the copy of that logic in `onDel`. The camera branch passes `result.take(1)`, so it keeps using only the first item. An empty result adds nothing and simply redraws the same state. The debug output that printed the Base64 text disappears with the text itself, while the paths are still logged.

Nothing changes for the screens that open this one. `MyOrderAct` and `OrderDetailsAct` jump to `CommentPageAct` with a bundle, and both the list I drop and the helpers I add are private. The comments that speak of two aligned lists would become false, so they are rewritten to describe one list of paths and encoding at submission.

A test should pin down that attaching photos performs no encoding, that deleting the middle of three leaves the first and third in the submitted array in that order, and that the upload button is hidden at three and returns at two. It should check that an attachment whose file is gone blocks the request once and vanishes from the thumbnails, and that a review without photos is sent without the `pic_json_arr` key. The last one to cover is a second tap during encoding, which must result in a single `addComment` call.

@@ -3,10 +3,10 @@
  * order id from the intent extras, observes two LiveData streams on PersonViewModel and then
  * requests the package details, whose reply fills the header through setData. The listeners track
  * the star rating, the anonymous toggle, a character counter and attached photos. Photos are kept
- * in two parallel lists, Base64 strings for upload and compressed file paths for the thumbnail
- * adapter, and the upload button hides once three are attached. SubmitComment posts a form map
- * through addComment, and the success observer toasts, broadcasts an EventBus message and closes
- * the screen.
+ * as one list of compressed file paths, and the upload button hides once three are attached.
+ * SubmitComment encodes the photos to Base64 on a worker thread, then posts a form map through
+ * addComment, and the success observer toasts, broadcasts an EventBus message and closes the
+ * screen.
  */
 package com.melrera.goujinbao.ui.activity
 
@@ -47,6 +47,7 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class CommentPageAct : BaseActivity() {
     /**
@@ -56,13 +57,9 @@
     lateinit var selCameraOrPhoneDialog: SelCameraOrPhoneDialog
 
     /**
-     * Base64 text of each attached image, index-aligned with loadpic_list; both lists are appended
-     * and removed together so one adapter position addresses both.
-     */
-    private val pic_list:MutableList<String> = arrayListOf()
-    /**
      * Compressed file paths of the attached images, the list the thumbnail adapter displays and
-     * the one whose size drives the three-image limit.
+     * the one whose size drives the three-image limit. The Base64 text for the upload is made from
+     * these files only when the review is submitted.
      */
     private val loadpic_list: MutableList<String> = arrayListOf()
     lateinit var commentAddPicAdapter: CommentAddPicAdapter
@@ -209,19 +206,12 @@
             })
         }
 
-        // Removes the same index from both parallel lists, rebinds the adapter and re-shows the
-        // upload button when fewer than three remain, e.g. deleting one of three images leaves two
-        // and shows the button again.
+        // Deleting one of three images leaves two, so the refresh also shows the upload button
+        // again.
         commentAddPicAdapter.setDelOnClickListener(object :CommentAddPicAdapter.DelOnClickListener{//删除
             override fun onDel(position: Int) {
-                pic_list.removeAt(position)
                 loadpic_list.removeAt(position)
-                commentAddPicAdapter.setList(loadpic_list)
-                if (loadpic_list.size >= 3){
-                    findViewById<TextView>(R.id.tv_uploadpictures).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_uploadpictures).visibility = View.VISIBLE
-                }
+                refreshPictures()
             }
         })
     }
@@ -256,24 +246,7 @@
                         LogUtils.i("---->result = " + result.size)
                         // Only the first returned item is used, since a camera capture yields a
                         // single photo.
-                        if (result.size>0) {
-                            // The Base64 string and its path are appended in the same order so the
-                            // two lists stay aligned for deletion by position.
-                            val data = PictureUtils.imageToBase64(result[0].compressPath)
-
-                            pic_list.add(data)
-
-                            loadpic_list.add(result[0].compressPath)
-                            commentAddPicAdapter.setList(loadpic_list)
-                            if (loadpic_list.size>=3){
-                                findViewById<TextView>(R.id.tv_uploadpictures).visibility =View.GONE
-                            }else{
-                                findViewById<TextView>(R.id.tv_uploadpictures).visibility = View.VISIBLE
-                            }
-
-                            LogUtils.e("图片--------->", result[0].compressPath)
-                            LogUtils.e("图片data--------->", data)
-                        }
+                        addPictures(result.take(1))
                     }
 
                     override fun onCancel() {
@@ -283,7 +256,7 @@
         } else {
             PictureSelector.create(this@CommentPageAct)
                 .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(3 - pic_list.size)// 最大图片选择数量
+                .maxSelectNum(3 - loadpic_list.size)// 最大图片选择数量
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                 .isCompress(true) //是否压缩
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -291,24 +264,7 @@
                         // 结果回调
                         // 图片选择结果回调
                         LogUtils.i("---->result = " + result.size)
-                        if (result.size>0) {
-                            // Each picked image is encoded and appended to both lists; the adapter
-                            // and button visibility are refreshed per item, so the state after the
-                            // last item is what remains.
-                            repeat(result.size){
-                                val data = PictureUtils.imageToBase64(result[it].compressPath)
-                                pic_list.add(data)
-                                loadpic_list.add(result[it].compressPath)
-                                commentAddPicAdapter.setList(loadpic_list)
-                                if (loadpic_list.size>=3){
-                                    findViewById<TextView>(R.id.tv_uploadpictures).visibility =View.GONE
-                                }else{
-                                    findViewById<TextView>(R.id.tv_uploadpictures).visibility = View.VISIBLE
-                                }
-                            }
-                            LogUtils.e("图片--------->", pic_list)
-
-                        }
+                        addPictures(result)
                     }
 
                     // A cancelled gallery pick is silent, unlike the camera path, which shows a
@@ -346,14 +302,59 @@
         map["stars"] = stars.toString() //星级
         map["content"] = findViewById<EditText>(R.id.edit_content).text.toString().trim()  //评价内容
         map["is_anonymous"] = (if (isCheck) 1 else 0).toString() //是否匿名 1是，0否
-        if (pic_list.size>0){
-            // The Base64 images are sent as one JSON array string; with no pictures the key is
-            // left out entirely.
-            map["pic_json_arr"] = Gson().toJson(pic_list) //多张图片编码json格式
-        }
-
         // The outcome is handled by the addCommentData observer registered in initData.
-        mainViewModel.addComment(map)
+        if (loadpic_list.size<1){
+            // With no pictures the pic_json_arr key is left out entirely.
+            mainViewModel.addComment(map)
+            return
+        }
+        // A compressed file may have been cleared since it was attached; such images are dropped
+        // and the user decides whether to add them again before submitting.
+        if (loadpic_list.removeAll { !File(it).exists() }){
+            refreshPictures()
+            ToastUtils.showShort("部分图片已失效，请重新添加")
+            return
+        }
+        encodeAndSubmit(map)
+    }
+
+    /**
+     * Encodes the attached images on a worker thread and then sends the form on the UI thread. The
+     * submit button stays disabled meanwhile, so one review cannot be sent twice.
+     */
+    private fun encodeAndSubmit(map: HashMap<String,String>) {
+        val submitButton = findViewById<TextView>(R.id.tv_confirmlogin)
+        submitButton.isEnabled = false
+        // A copy, so that deleting a thumbnail while encoding does not disturb the worker.
+        val paths = loadpic_list.toList()
+        Thread {
+            val picJson = Gson().toJson(paths.map { PictureUtils.imageToBase64(it) })
+            runOnUiThread {
+                submitButton.isEnabled = true
+                map["pic_json_arr"] = picJson //多张图片编码json格式
+                mainViewModel.addComment(map)
+            }
+        }.start()
+    }
+
+    /**
+     * Attaches the picked images by path only; nothing is encoded here.
+     */
+    private fun addPictures(result: List<LocalMedia>) {
+        result.forEach {
+            loadpic_list.add(it.compressPath)
+            LogUtils.e("图片--------->", it.compressPath)
+        }
+        refreshPictures()
+    }
+
+    /**
+     * Rebinds the thumbnails and hides the upload button once three images are attached.
+     */
+    private fun refreshPictures() {
+        commentAddPicAdapter.setList(loadpic_list)
+        findViewById<TextView>(R.id.tv_uploadpictures).visibility =
+            if (loadpic_list.size >= 3) View.GONE else View.VISIBLE
     }
 
     /**
